The pending-store count and the "not found" history entry are only handled correctly when the eBay reply succeeds. If the request fails and eBay was the last store to answer, the count reaches zero but the search is never recorded as not found. If starting the request throws, the count is never lowered at all, so it can never reach zero for that search. Every outcome of the eBay request should release its store slot in the same way. Whichever outcome answers last should record a search that found nothing as not found.

The handler takes part in a scheme run by the activity. The activity keeps a count of stores whose replies are still outstanding, and each store lowers it when it is done. Today the success callback decrements into a local `storeAvailable`. When that local value is 0 and `productList.getCount()` is 0, it calls `dbHandler.updateHistory` with a blank name, using the barcode and format for `typesearch == 1` or the keywords and the `format_keywords` string for `typesearch == 2`. Only after that does it write the count back. That is the whole "last store, nothing found" rule, and it exists only on the success path.

The failure callback lowers the count too, through `context.setStoreAvailable(context.getStoreAvailable() - 1)`, but it never looks at the result. Its own comment says it writes no history entry. Take a scan where two stores are queried, the other store has already answered with no rows, and eBay answers last with an HTTP error. The count goes from 1 to 0 and the list view is empty, yet nothing goes into the history. The same search with a successful but empty eBay reply would have stored the barcode with a blank name. Whether a search is remembered as not found therefore depends on how the last store happened to answer, which is not what the history is meant to reflect.

The catch block around `AppRestClient.get` is worse. It only logs `e1.getMessage()`. If starting the request throws, no callback will presumably ever run for it, so eBay's slot in the count is never released. With two stores and the count at 2, the other store's reply brings it to 1 and it stays there. Neither the not-found entry nor anything else the activity probably does when the count reaches zero will ever happen for that search.

The root cause is that "this store is done" is written out inline once, and the other two exits each do a partial version or nothing. I want one private method that performs the full release. It lowers the count by one and logs the new value. If that leaves no store pending while the list view shows no rows, it writes the blank-name history entry for the right search type. Only then does it write the count back. The success path, the failure path and the catch block all call it, so the three exits cannot drift apart again.

I could patch the failure callback by copying the block from the success path, but that leaves three copies to keep in step, and the catch block would need a third. I could also move the rule into the activity, but that would mean changing code beyond this handler. The activity's getter and setter for the count are already the interface this handler uses, so keeping the rule here and sharing it across the exits is the smallest sound fix.

The helper takes the search values (`format`, `barcode`, `keywords`, `typesearch`) as parameters rather than reading the handler's fields. The callbacks already use the method parameters, and a later `fillProductList` call on the same handler could overwrite the fields before an earlier reply arrives. Passing the values keeps each reply tied to the search that started it, exactly as the inline code does now. The helper creates its own `DatabaseHandler` only when it actually needs to write. The success path keeps its existing `dbHandler` for the "found" entry, so that part behaves as before.

The order inside the helper stays the same as today. The decrement goes into a local value, the history check uses that value, and the count is written back last. On the success path the helper is called at the same point the inline block sat, after `updateView` and the found-history update. So a successful reply gives exactly the same results as now: same log line, same history writes, same final count. On the failure path the helper runs before the toast, matching the current order of count update and then toast, and the toast text is unchanged.

There are a few edge cases. For a `typesearch` other than 1 or 2, the helper writes no history, just like the inline block. In the catch block the call comes after the existing log line. If some exception path in the HTTP library could both throw and later call `onFailure`, the slot would be released twice. As far as I can tell the library either throws while building the request or reports through the callback, but that is worth checking. The header comment claims only the success path records not-found searches, so it has to be corrected, and the comments at the failure callback and the catch block need to describe the new behaviour.

With the values above, the current failure run leaves the count at 0 and no history entry. After the fix the same run stores `updateHistory(barcode, "", format)`, or the keywords with the `format_keywords` label for a name search. In the throwing case the count currently sticks at 1 after the other store answers. After the fix it reaches 0, and the not-found entry is written when the view is empty.

A test should pin down three things. A failed eBay reply that is the last one, with an empty view, records a blank-name history entry for both search types. A failed reply that is not last leaves the count one lower and writes nothing. An exception while starting the request still lowers the count, and it records not-found when that brings the count to zero.

@@ -3,8 +3,9 @@
  * keywords, and turns the XML reply into Product rows. fillProductList stores the search fields,
  * builds the request URL from them and sends it asynchronously. The success callback parses each
  * item element, passes the list to the activity and records the search in the history database.
- * Each callback, success or failure, lowers the activity's count of stores still pending. Once
- * that count reaches zero with an empty list, the success path records the search as not found.
+ * Every outcome of the request, success, failure or an exception while starting it, lowers the
+ * activity's count of stores still pending. Whichever outcome brings that count to zero with an
+ * empty list records the search as not found.
  */
 package com.melvomex.scanprice.Handler;
 
@@ -112,6 +113,30 @@
         return url;
     }
 
+    /**
+     * Lowers the activity's count of stores still pending by one for this store's reply, whatever
+     * its outcome. When that leaves no store pending and the list view shows no rows, the query is
+     * saved in the search history with a blank name, which marks it as not found. The search values
+     * are passed in so each reply is tied to the search that started it.
+     */
+    private void releaseStore(AndroidXMLParsingActivity context, ListView productList, String format, String barcode,
+                              String keywords, Integer typesearch) {
+        int storeAvailable = context.getStoreAvailable() - 1;
+        Log.i("Store Available", String.valueOf(storeAvailable));
+
+        //Marking the product as NotFound in the search history
+        if (storeAvailable == 0 && productList.getCount() == 0){
+            final DatabaseHandler dbHandler = new DatabaseHandler(context);
+            if (typesearch == 1){
+                dbHandler.updateHistory(barcode, "", format);
+            }else if (typesearch == 2){
+                dbHandler.updateHistory(keywords, "", context.getString(R.string.format_keywords));
+            }
+        }
+        // The new count is written back only after the history checks, which use the local value.
+        context.setStoreAvailable(storeAvailable);
+    }
+
     @Override
     public void fillProductList(final AndroidXMLParsingActivity context, final ListView productList, String format, String barcode, String keywords,
                                 Integer typesearch) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
@@ -181,37 +206,25 @@
                         }
                     }
                     // The activity counts stores whose replies are still pending; this reply
-                    // lowers it by one, so a value of 1 becomes 0 and this store was the last to
-                    // answer.
-                    int storeAvailable = context.getStoreAvailable() - 1;
-                    Log.i("Store Available", String.valueOf(storeAvailable));
-
-                    //Marking the product as NotFound in the search history
-                    if (storeAvailable == 0 && productList.getCount() == 0){
-                        // With no stores left and no rows shown, the query is saved with a blank
-                        // name, which marks it as not found.
-                        if (typesearch == 1){
-                            dbHandler.updateHistory(barcode, "", format);
-                        }else if (typesearch == 2){
-                            dbHandler.updateHistory(keywords, "", context.getString(R.string.format_keywords));
-                        }
-                    }
-                    // The new count is written back only after the history checks, which use the
-                    // local value.
-                    context.setStoreAvailable(storeAvailable);
+                    // lowers it by one and, if it was the last with no rows shown, records the
+                    // search as not found.
+                    releaseStore(context, productList, format, barcode, keywords, typesearch);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Failure also lowers the pending count so it can still reach zero, but writes
-                    // no history entry and shows the HTTP status in a toast.
-                    context.setStoreAvailable(context.getStoreAvailable() - 1);
+                    // Failure lowers the pending count the same way, recording the search as not
+                    // found when this was the last store and no rows are shown, and then shows
+                    // the HTTP status in a toast.
+                    releaseStore(context, productList, format, barcode, keywords, typesearch);
                     Toast.makeText(context, "Error: " + statusCode, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e1) {
-            // Exceptions thrown while starting the request are only logged.
+            // Exceptions thrown while starting the request are logged, and since no callback will
+            // follow, this store's pending slot is released here.
             Log.e("Error", e1.getMessage());
+            releaseStore(context, productList, format, barcode, keywords, typesearch);
         }
     }
 }
